The RenderNode wrappers cover rotation, translation, pivot, elevation and shadows, but nothing for scale. Code that drives a graphics layer through these helpers already wants to set the horizontal scale this way and has no wrapper to call. A layer cannot be scaled through this class at all today. Please add scale support for each axis separately. Also add a way to set one factor on both axes, and a way to return a node to its unscaled state, matching how the pivot can already be reset. The class comments should say how pivot and scale relate.

This class is a flat set of static forwarders. Each one takes a RenderNode and passes one value to the matching platform setter: setRotationX/Y/Z, setPivotX/Y, setTranslationX/Y, setElevation, setCameraDistance, the two shadow colours, clipping, position and overlapping rendering. Scale is the obvious transform property that has no forwarder. RenderNode exposes setScaleX and setScaleY just like it exposes the rotation setters, so the gap belongs to this class and not to the platform.

The gap already matters. The graphics-layer wrapper in the program calls RenderNodeCompat.applyScaleX(this.renderNode, f) next to applyPivotX, applyRotationX and applyTranslationY. The helper it expects does not exist, so that call cannot resolve. Adding applyScaleX with the same shape as the others fixes that caller: a RenderNode first, then the float. applyScaleY belongs with it, because a layer that scales horizontally will almost certainly need the vertical axis too. Scale Y probably goes through the same path in that wrapper.

I am keeping the per-axis helpers as exact one-line forwarders, in the style of applyRotationY and applyTranslationX. Their boolean return is dropped, the same way applyPosition already drops the result of setPosition. I am not adding a combined setter that takes two different factors. A caller with two values can just call both per-axis helpers.

Two convenience helpers are worth having. The first, applyScale, takes one factor and writes it to both axes, which covers the common case of uniform zoom. The second, applyResetScale, sits next to applyResetPivot and puts both axes back to 1, the platform's neutral scale. RenderNode has resetPivot but no reset for scale, so this helper is the only way to mirror applyResetPivot. It stays honest to the class's pattern because it only forwards the two setScale calls.

These two helpers change more than one property, so the header comment becomes false. It says each wrapper "forwards a single property change". I am rewording it to say that the scale helpers that take one factor set it on both axes. I also want a short note on applyPivotX saying that scale and rotation are applied around the pivot. Otherwise someone combining applyScale with applyPivotX may not expect the node to grow around that point. The existing comment in applyResetPivot only talks about clearing pivots set through applyPivotX or applyPivotY, which is still accurate, so I leave its wording alone.

Here are two examples. Today, the caller's applyScaleX(node, 2f) has no method to reach, so the layer cannot be scaled through this class. With the new lines, applyScaleX(node, 2f) leaves node.getScaleX() at 2 and node.getScaleY() at its default of 1. applyScale(node, 0.5f) then sets both to 0.5. A following applyResetScale(node) sets both back to 1 and leaves any pivot, rotation or translation untouched.

On edge cases, I pass the factor through unchanged, as every other wrapper here does. A negative scale mirrors the node. A scale of 0 collapses the node on that axis. Any value the platform setter rejects or ignores behaves exactly as it would if the setter were called directly. The class keeps no state, so the order of calls between these helpers and the pivot helpers is the caller's responsibility, as it already is for rotation. Nothing else in the class changes. The performance-point factory, doNothing and all the existing signatures stay as they are, so every current caller keeps compiling and behaving the same.

A test would run on a device or in an instrumented environment with a real RenderNode from createRenderNode. It should check that applyScaleX and applyScaleY change only their own axis. It should check that applyScale makes getScaleX and getScaleY equal to the factor given. It should check that applyResetScale returns both to 1 after an arbitrary scale, with the pivot unaffected. A last case should set a pivot with applyPivotX and confirm that applyResetScale does not clear it.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over android.graphics.RenderNode methods. Each takes the node as its
- * first argument and forwards a single property change. The class also has a factory for a
+ * first argument and forwards a single property change, except the scale helpers that take one
+ * factor, which set it on both axes. The class also has a factory for a
  * MediaCodecInfo performance point and an empty method. None of these keeps state; the caller owns
  * the node.
  */
@@ -50,6 +51,26 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    public static void applyScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void applyScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * Sets the same scale factor on both axes. Equivalent to applyScaleX followed by applyScaleY
+     * with the same value.
+     */
+    public static void applyScale(RenderNode renderNode, float scale) {
+        renderNode.setScaleX(scale);
+        renderNode.setScaleY(scale);
+    }
+
+    /**
+     * Scale and rotation are both applied around the pivot set here and through applyPivotY.
+     */
     public static void applyPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
@@ -66,6 +87,15 @@
         // Clears any pivot set through applyPivotX or applyPivotY, so the platform falls back to
         // its default pivot.
         renderNode.resetPivot();
+    }
+
+    /**
+     * Returns both axes to a scale of 1, the platform's neutral scale. Pivot, rotation and
+     * translation are left as they are.
+     */
+    public static void applyResetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
     }
 
     public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
